The preset URL template offers proposals with bracketed parts such as "[channel]" that the user has to fill in. Today the dialog does not help with that. After a proposal is picked, the caret sits at the end of the text and the user has to find and mark the bracketed part by hand. Until then the only feedback is the generic "Select a valid url.", which does not say what is wrong. When a URL with placeholders is chosen, the placeholder should be ready to type over, and Tab should move to the next one. The error should name the placeholders that are still left. The dialog should also briefly explain the bracket convention. OK must stay disabled in exactly the cases it is disabled today.

The dialog fills its combo and an `AutoCompleteField` from `autoCompleteProposals`, one line of the template per proposal. Every modify event runs `textChanged`, which calls `validate` and copies the text into `result`. `validate` has one rule: if the text contains '[' it shows "Select a valid url." and disables OK, otherwise it clears the error. That rule only makes sense if some template lines carry bracketed placeholders the user must replace. Nothing else in the dialog acknowledges them.

The practical gap shows when someone picks a proposal. Take "https://example.com/live/[channel]". Today it lands in the combo with the caret at the end and OK disabled. The message says only "Select a valid url.", which suggests the chosen entry itself is wrong rather than unfinished. The user must discover that the brackets are the problem, then mark "[channel]" with the mouse and type over it. With two placeholders this happens twice, and the message gives no hint that more than one is left.

What I want is placeholder-aware editing on top of the existing rule, not a new rule. I define a placeholder as a '[' followed by the nearest ']' after it. A small helper scans the text and returns these ranges in order. In the example, '[' is at index 25 and ']' at index 33, so the range is 25 to 34 and its text is "[channel]". The ranges are kept in a tiny private nested type holding start, end and text, so the scanning logic is written once. The hint, the error message, the selection and the Tab handling all use it.

Validation keeps its exact truth table. OK is disabled if and only if the text contains '['. Only the message changes. If at least one complete placeholder exists, the message lists them, for example "Replace [channel] in the URL (Tab moves to the next one)." If there is a '[' without a closing ']', as in "https://example.com/[unclosed", the scanner finds nothing. The old text "Select a valid url." stays for that case, since there is nothing specific to name. Text with only ']' is valid today and stays valid. I considered stricter URL checks, such as requiring a scheme. That would change which inputs are accepted, and streamlink itself is lenient about URLs, so it stays out.

Selecting the placeholder needs care about timing. When a dropdown item is chosen, or the content proposal adapter accepts a proposal, the combo and the adapter set the text and then move the caret. A `setSelection` done synchronously inside the modify event would probably be overwritten right away. So the selection goes through `urlCombo.getDisplay().asyncExec`, with an `isDisposed` check because the dialog may close before the runnable runs. `Combo.setSelection(Point)` takes start and end offsets, which match the ranges directly. That needs the `org.eclipse.swt.graphics.Point` import.

The harder part is deciding when to select. A dropdown choice raises `SWT.Selection`, so a plain listener for that event covers it. Autocompletion only produces a modify event, which typing produces as well. Reselecting the placeholder on every keystroke would make typing over it impossible. So `textChanged` remembers the previous text. It triggers the deferred selection only when the new text is one of the proposals and grew by more than one character at once. That pattern means the whole text was replaced by an accepted proposal or a paste, not typed. A user who types a proposal out character by character never triggers it, which is fine. For a dropdown choice both the Selection listener and this check may fire. Selecting the first placeholder twice does no harm.

For several placeholders, Tab becomes "next placeholder". A traverse listener on the combo handles `SWT.TRAVERSE_TAB_NEXT`. It asks for the first placeholder that starts at or after the end of the current selection, wrapping to the first one. If one exists, it selects it and sets `doit` to false. Once all placeholders are replaced, the helper returns false and Tab moves focus as usual. Shift+Tab is never intercepted, so the user can always leave the field. The wrap means that with one placeholder left, Tab keeps it selected. That is the behaviour I want while the URL is incomplete.

Users also need to learn the convention before they hit the error. After the combo, `createUrlField` looks for the first placeholder in any proposal. If it finds one, it adds a wrapping label spanning both grid columns, naming that placeholder as the example and mentioning Tab. If the template has no placeholders, or failed to load and left the array empty, no label is created and the layout is as before. Deriving the example from the data avoids hard-coding a placeholder name that may not exist in the template.

The comment in `validate`, which states only that any '[' disables OK and that the error clears once it is removed, says nothing about the message and becomes incomplete. I rewrite it to describe both messages while still stating the '[' rule. `result` is still the current combo text after each modify and at OK, so `getResult` keeps its documented meaning.

Edge cases. Nested or odd brackets such as "[a[b]" give one range "[a[b]", because the scan looks for the nearest ']' after the first '['. The scan then continues after that ']'. "[]" counts as a placeholder with empty content and is named as "[]", which is still accurate. A proposal with no placeholder that is accepted via autocompletion schedules the deferred call. It finds nothing and leaves the caret alone. If the text changes between scheduling and running, the runnable rescans the current text rather than using stale offsets.

What a test should pin down. First, validity for "", "abc]", "[", "x[y]" and "https://example.com/live/[channel]": false only for the last three. Second, the message for "[" stays "Select a valid url.", while the example gives the placeholder message naming "[channel]". Third, after accepting that proposal the selection is 25 to 34. Fourth, for "[a]/[b]" Tab from a selection of 0 to 3 selects 4 to 7 and from there wraps back to 0 to 3, with `doit` false each time. Fifth, once the text is "x/y", Tab is not consumed.

Before, picking "https://example.com/live/[channel]" gave a disabled OK, "Select a valid url." and the caret at 34. After, OK is still disabled, the message reads "Replace [channel] in the URL (Tab moves to the next one).", and the selection covers 25 to 34. Typing "foo" turns the text into "https://example.com/live/foo", which clears the error and enables OK. Entering "https://example.com/[unclosed" behaves exactly as it does today.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.fieldassist.AutoCompleteField;
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +53,30 @@
     String[] autoCompleteProposals = new String[0];
 
     /**
+     * Text of urlCombo at the previous modify event, used to tell a whole replacement (accepted
+     * proposal or paste) from typing.
+     */
+    private String previousText = ""; //$NON-NLS-1$
+
+    /**
+     * Range of one bracketed placeholder such as "[channel]" in the URL text.
+     */
+    private static final class Placeholder {
+
+        final int start;
+
+        final int end;          // exclusive
+
+        final String text;
+
+        Placeholder(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
      * Fills autoCompleteProposals from the template. If the file cannot be opened, the array is
      * empty; if reading fails midway, the lines read so far are kept.
      */
@@ -177,15 +202,114 @@
             // Every edit revalidates and copies the current text into result.
             urlCombo.addModifyListener(e -> textChanged());
 
+            // Choosing an item from the drop down makes its first placeholder ready to type over.
+            urlCombo.addListener(SWT.Selection, e -> selectFirstPlaceholderLater());
+
+            // While placeholders remain, Tab jumps to the next one instead of leaving the field.
+            urlCombo.addTraverseListener(e -> {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT && selectPlaceholder(urlCombo.getSelection().y)) {
+                    e.doit = false;
+                }
+            });
+
             autoCompleteField = new AutoCompleteField(urlCombo, new ComboContentAdapter(), autoCompleteProposals);
             autoCompleteField.setProposals(autoCompleteProposals);
         }
+
+        // hint, only when the template contains placeholders
+        {
+            String examplePlaceholder = null;
+            for (String proposal : autoCompleteProposals) {
+                List<Placeholder> placeholders = findPlaceholders(proposal);
+                if (!placeholders.isEmpty()) {
+                    examplePlaceholder = placeholders.get(0).text;
+                    break;
+                }
+            }
+
+            if (examplePlaceholder != null) {
+                Label hintLabel = new Label(container, SWT.WRAP);
+                hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+                hintLabel.setText("Parts in brackets such as " + examplePlaceholder
+                        + " are placeholders; replace them with your own values. Tab moves to the next one.");
+            }
+        }
+    }
+
+    /**
+     * Finds each '[' with the nearest following ']' in order. A '[' without a closing ']' yields
+     * no placeholder.
+     */
+    private static List<Placeholder> findPlaceholders(String text) {
+        List<Placeholder> placeholders = new ArrayList<>();
+
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            placeholders.add(new Placeholder(start, end + 1, text.substring(start, end + 1)));
+            start = text.indexOf('[', end + 1);
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * Selects the first placeholder starting at or after fromIndex, wrapping to the first one.
+     *
+     * @return false if the text has no placeholder.
+     */
+    private boolean selectPlaceholder(int fromIndex) {
+        List<Placeholder> placeholders = findPlaceholders(urlCombo.getText());
+        if (placeholders.isEmpty()) {
+            return false;
+        }
+
+        Placeholder target = placeholders.get(0);
+        for (Placeholder placeholder : placeholders) {
+            if (placeholder.start >= fromIndex) {
+                target = placeholder;
+                break;
+            }
+        }
+
+        urlCombo.setSelection(new Point(target.start, target.end));
+        return true;
+    }
+
+    private void selectFirstPlaceholderLater() {
+        // Deferred, because the combo and the content proposal adapter move the caret to the end
+        // after they set the text.
+        urlCombo.getDisplay().asyncExec(() -> {
+            if (!urlCombo.isDisposed()) {
+                selectPlaceholder(0);
+            }
+        });
+    }
+
+    private boolean isProposal(String text) {
+        for (String proposal : autoCompleteProposals) {
+            if (proposal.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void textChanged() {
         validate();
 
-        result = urlCombo.getText();
+        String text = urlCombo.getText();
+        // A jump of more than one character means the whole text was replaced, by an accepted
+        // proposal or a paste, rather than typed.
+        if (text.length() - previousText.length() > 1 && isProposal(text)) {
+            selectFirstPlaceholderLater();
+        }
+        previousText = text;
+
+        result = text;
     }
 
     private void validate() {
@@ -196,8 +320,17 @@
         boolean isValid = true;
 
         String text = urlCombo.getText();
-        // Any '[' in the text disables OK; the error clears as soon as it is removed.
-        if (text.contains("[")) { //$NON-NLS-1$
+        List<Placeholder> placeholders = findPlaceholders(text);
+        // Any '[' in the text disables OK; the error clears as soon as it is removed. Complete
+        // placeholders are named in the message, a lone '[' gets the generic one.
+        if (!placeholders.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Placeholder placeholder : placeholders) {
+                names.add(placeholder.text);
+            }
+            setErrorMessage("Replace " + String.join(", ", names) + " in the URL (Tab moves to the next one).");
+            isValid = false;
+        } else if (text.contains("[")) { //$NON-NLS-1$
             setErrorMessage("Select a valid url.");
             isValid = false;
         } else {
